Installing the system module fails in obscure ways. If the Root entity has not been recorded when the SYSTEM instance is added, the insert still runs. It either stores an instance with no entity or dies on a bare constraint error. A blank system FDN setting is simply searched for and inserted. Database errors from these steps do not say which FDN or step was involved. The install should stop with messages that name the configured FDN, the Root entity and the step that failed. That lets an operator fix the setting or the install order instead of reading raw SQL errors.

The system module does two database things. `isSystemInstalled` counts `wmn_instance` rows whose FDN matches the configured system instance. `updateInstanceTables` adds that instance with an INSERT … SELECT that takes `MIN(entity_id)` from `wmn_entity` for the entity named `Root`. The caller's flow is: check whether the system is installed; if not, apply the module through the main parser, then add the instance.

The weak spot is the INSERT … SELECT. `MIN` over no rows still returns one row, with a NULL value. If the Root entity is missing, the statement does not insert nothing. That can happen when the parser failed quietly, or when it wrote through a path the check cannot see. The statement tries to insert the FDN with a NULL `entity_id`. Depending on the schema, that is either a NOT NULL violation with a driver message about a column, or a dangling instance row that the rest of the network model would trip over later. Neither tells an operator that the Root entity is the problem.

The FDN itself is not checked either. `VMMConfig.getInstance().getSystemInstance()` goes straight into both statements. If valvalia.vmm.system.fdn is unset or blank, the count query finds nothing, so the module is "not installed". The insert then stores a NULL or empty FDN, or fails with another bare SQL error. Also, any SQLException from either query reaches the caller with only the driver's text, with no hint that it came from the system module or which FDN was involved.

My fix stays within SQLException, because both public methods already declare it and the caller already handles it. A private `getSystemFdn` reads the setting once per call and throws a SQLException naming the setting when the value is null or blank. Before inserting, `updateInstanceTables` runs a count on `wmn_entity` for `Root`, using the same case-insensitive match as the insert. If the count is zero, it refuses with a message naming the FDN and the Root entity and saying the module must be applied first. It also checks the update count and reports anything other than one row. Driver errors from each query are wrapped by a small helper. The helper prefixes the step and FDN, keeps the SQLState and vendor code, and sets the original exception as the cause, so code that inspects those values sees the same ones.

I considered guarding against NULL inside the SQL by rewriting the insert to select from `wmn_entity` with a GROUP BY, so a missing Root inserts zero rows. Then the update count would reveal the problem. But that only moves the error into a generic "0 rows" message. An explicit existence check lets the message say what is missing. The check reads through the same connection as the insert, so it sees exactly what the insert's SELECT would see. I keep the INSERT statement text unchanged so the stored rows stay identical.

The row-count check sits after the try/finally. Its SQLException then does not pass through the catch that wraps driver errors, and the message does not get a second prefix. The FDN is resolved before each try for the same reason. A missing setting reads "No system instance FDN is configured (valvalia.vmm.system.fdn)" rather than being wrapped as a failed check of the instance "null".

Some examples. With the FDN set to `SubNetwork=ROOT` and no Root entity, the present code runs the insert with entity_id NULL. It either fails with a driver constraint message or leaves an orphan row. The new code throws "Cannot add the system instance SubNetwork=ROOT: the Root entity is not in wmn_entity; the system module must be applied first" and inserts nothing. With the setting blank, the present `isSystemInstalled` returns false and the insert stores an empty FDN. Now the first call throws the configuration message. With a valid FDN and a recorded Root, both methods behave as before: `isSystemInstalled` still returns the count test, and one row is inserted.

Tests should pin down four cases: a blank or null FDN fails in both methods, a missing Root fails without touching `wmn_instance`, a wrapped driver error keeps its SQLState, vendor code and cause, and the normal path still inserts exactly one row. `applyModule` needs no change, since its parser exceptions are already typed and pass through.

@@ -33,6 +33,8 @@
     private static final String INSERT_SYSTEM_INSTANCE =
         "INSERT INTO wmn_instance (entity_id, fdn) "
         + "SELECT MIN(entity_id), ? FROM wmn_entity WHERE UPPER(entity_name) = UPPER(?)";
+    private static final String FIND_ROOT_ENTITY =
+        "SELECT COUNT(*) FROM wmn_entity WHERE UPPER(entity_name) = UPPER(?)";
 
     private final Connection conn;
 
@@ -44,13 +46,16 @@
      * True when the SYSTEM instance exists.
      */
     public boolean isSystemInstalled() throws SQLException {
+        String fdn = getSystemFdn();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             stmt = conn.prepareStatement(FIND_SYSTEM_INSTANCE);
-            stmt.setString(1, VMMConfig.getInstance().getSystemInstance());
+            stmt.setString(1, fdn);
             rs = stmt.executeQuery();
             return rs.next() && rs.getInt(1) > 0;
+        } catch (SQLException e) {
+            throw wrap("Cannot check for the system instance " + fdn, e);
         } finally {
             WmSqlUtil.close(rs, stmt);
         }
@@ -74,17 +79,60 @@
     }
 
     /**
-     * Adds the SYSTEM instance of the Root entity; the caller commits.
+     * Adds the SYSTEM instance of the Root entity; the caller commits. Fails when the Root entity
+     * has not been recorded yet, rather than adding an instance without an entity.
      */
     public void updateInstanceTables() throws SQLException {
+        String fdn = getSystemFdn();
+        if (!isRootEntityInstalled(fdn)) {
+            throw new SQLException("Cannot add the system instance " + fdn + ": the " + ROOT_ENTITY
+                + " entity is not in wmn_entity; the system module must be applied first");
+        }
         PreparedStatement stmt = null;
+        int rows;
         try {
             stmt = conn.prepareStatement(INSERT_SYSTEM_INSTANCE);
-            stmt.setString(1, VMMConfig.getInstance().getSystemInstance());
+            stmt.setString(1, fdn);
             stmt.setString(2, ROOT_ENTITY);
-            stmt.executeUpdate();
+            rows = stmt.executeUpdate();
+        } catch (SQLException e) {
+            throw wrap("Cannot add the system instance " + fdn, e);
         } finally {
             WmSqlUtil.closeStatement(stmt);
         }
+        if (rows != 1) {
+            throw new SQLException("Adding the system instance " + fdn + " inserted " + rows
+                + " rows, expected 1");
+        }
+    }
+
+    private String getSystemFdn() throws SQLException {
+        String fdn = VMMConfig.getInstance().getSystemInstance();
+        if (fdn == null || fdn.trim().length() == 0) {
+            throw new SQLException("No system instance FDN is configured (valvalia.vmm.system.fdn)");
+        }
+        return fdn;
+    }
+
+    private boolean isRootEntityInstalled(String fdn) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.prepareStatement(FIND_ROOT_ENTITY);
+            stmt.setString(1, ROOT_ENTITY);
+            rs = stmt.executeQuery();
+            return rs.next() && rs.getInt(1) > 0;
+        } catch (SQLException e) {
+            throw wrap("Cannot look up the " + ROOT_ENTITY + " entity for the system instance " + fdn, e);
+        } finally {
+            WmSqlUtil.close(rs, stmt);
+        }
+    }
+
+    private static SQLException wrap(String message, SQLException cause) {
+        SQLException wrapped = new SQLException(message + ": " + cause.getMessage(),
+            cause.getSQLState(), cause.getErrorCode());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
